Ending the cooperation relation with a doctor can stop halfway. The server has already released the relation and the friend is removed locally. Yet if the cached community chat list parses to nothing, the settings screen stays open and the main tab is not refreshed. The open chat, the doctor detail screen and the all-doctors list are not told either. Clearing the history has the same problem: the main tab is not refreshed. A chat list entry without a TID crashes both actions. Both actions should always complete their follow-up steps, whatever state the cached list is in.

Both confirmed actions on this screen, clearing the history and dropping the doctor, touch the community chat list. When `mCommunityMainActivity` is alive, they work on its in-memory `mCommunityChatListItems`. Otherwise they read the cached file named from the current user id plus "-CommunityChatList", parse it with Gson into a `List<DiscussGroupListItem>`, change it and write it back. That fallback is written out twice, once inside `onPostExecute` for "drop" and once inside `onItemClick` for the clear dialog, and the two copies carry the same flaw.

The flaw is the `if (CommunitylistData == null) { return; }` guard. Gson returns null for an empty string or a literal "null". `readTxtFile` returning null is already handled, because the list then stays empty. A file that exists but holds nothing usable is not handled. In the drop path this guard sits in the middle of `onPostExecute`, so the `return` leaves the whole success handler. The existing comment says as much: it skips the file write, the tab refresh, `finish`, and the notifications that follow.

That is the wrong place to give up. By the time this code runs, the server has answered with status 1 and the relation is gone. The toast "操作成功" is shown, `delFriend(mUserid)` has run and the "-doclist" cache has been rewritten. Bailing out at this point means the user sees success but stays on the settings screen. `mChatForDocActivity.DropFriend()` never runs, nor `mDoctorDetailActivity.dropCor()` or `mMyAllDoctorsActivity.rerfeshData()`. Those screens keep showing a partner who no longer exists. A bad chat list cache is a local bookkeeping problem, and it should not cancel the rest of an operation the server has already carried out.

Take a concrete case. The cache file holds an empty string, and the user confirms the drop for uid "34". Today `jsonResult` is "", which is not null, so `fromJson` runs and yields null. The handler returns right after `writeTxtFile` for the doclist. `finish()` is never called and the other screens are never notified. With the fix, the cache update gives up on its own. Nothing is written to the chat list file, because there is nothing sensible to write. Then `mMainTabActivity.refresh()`, `finish()`, `DropFriend()`, `dropCor()` and `rerfeshData()` all run as they do when the cache parses.

The clear path is milder but has the same shape. There `finish()` is already called before the list work, so the screen does close. But the null guard returns before `mMainTabActivity.refresh()`, so the tab keeps showing stale unread state for the other conversations. After the fix the refresh runs whether or not the cache could be used.

The second weakness is the match itself. Every loop compares with `getTID().equals(mUserid)`, so any entry whose `getTID()` is null throws a NullPointerException. A chat list that mixes kinds of conversations may well hold such entries; `DiscussGroupListItem` sounds like it also covers group chats, which probably carry no TID. In the drop path that exception is raised inside `onPostExecute`, after the server has already dropped the relation. In the clear path it is raised after `finish()` and `DeleteMsg()`. Either way the flow dies partway. Turning the comparison around to test the TID for null first, then compare it to `mUserid`, gives the same answer for every entry that has a TID. It gives false for entries without one, which cannot be this conversation anyway. When `mUserid` is null, the comparison still yields false for every entry, just as `equals(null)` did.

I mean to fix both problems at their root rather than patch each copy. The cache branch moves into one private helper that does the read, parse, modify and write, with a flag to choose between removing the entry and resetting it. Inside that helper the null guard stays, but its `return` now only ends the cache update, so each caller carries on with its own steps. The id comparison becomes a tiny helper taking the TID string, used by the cache helper and by both in-memory loops. I keep the in-memory loops inline instead of folding them into the same helper. The element type of `mCommunityChatListItems` is declared in the community activity, and I would rather not assume it is exactly `List<DiscussGroupListItem>`. Calling `getTID()` on it and passing the string works whatever that type is.

One alternative the code suggests is to replace the `return` with an `if (CommunitylistData != null)` wrapped around the loop and write in each copy. That fixes the early exit but keeps two near-identical blocks. They have already drifted in what they do to the entry, and any later fix would have to be made twice. Another option is to treat a null parse like a missing file and write "[]" back. That would silently wipe a cache that could have been repaired by the community activity's next load. Leaving the file untouched is the more conservative choice, and it matches what the current guard already does with the file.

The behaviour for parseable caches stays as it is. For a remove, only the first entry with a matching TID is taken out and the loop breaks, so removing while indexing is still safe. For a reset, the first match gets `setIsRead(1)`, `setLatestTime(0L)` and `setLatestMsg("")`. The write still goes through `FileUtils.writeTxtFile(mActivityContext, fileName, ...)` with the same file name and the same Gson serialization, so the stored format is unchanged. A `JsonSyntaxException` is still caught and printed, and the empty list that remains is still written back. So is the case where `readTxtFile` returns null, which writes "[]" just as it does today. I also skip null elements in the parsed list, since Gson can produce them from a cache like "[null]". Without that check, the new TID test would just move the crash onto `item.getTID()`.

The order of the side effects in the drop path does not change. The chat file is cleared, then `DeleteMsg()` runs, then `delFriend` and the doclist write. The chat list update comes next, then the main tab refresh, `finish()`, and the three notifications. In the clear path, `finish()` and `DeleteMsg()` still come before the list work, as they do now.

The comments have to follow the code. The drop block's comment about a null result skipping everything becomes false, and so does the clear block's note that the main tab refresh is skipped. The notes about the empty list being written back and about the first-match break move into the helper's documentation.

Nothing outside this screen changes. The helpers are private. The two public methods `alertShowDelete` and `alertShowDrop` stay, and so does `onItemClick`, which the test reaches through `settings(chat)`. The intent extra "uid" is read the same way. The request body and the "drop" type handling in `doSendMsg` are not touched.

For tests, the useful cases follow from the examples above. Start with no live `mCommunityMainActivity`, an empty string in the "-CommunityChatList" cache, and a status 1 response. After the drop, the settings activity should be finishing and `DropFriend()` should have run on the chat activity, while the cache file is left as it was. Second, a cache list where an entry with a null TID comes before the one for the current uid. Dropping should remove only the matching entry without throwing. Clearing should reset that entry to read with an empty latest message and a zero time, leaving the null-TID entry alone. Third, a well-formed cache should give the same file contents after either action as it does today.

I would also check the live-list branch: with `mCommunityMainActivity` alive and a null TID in `mCommunityChatListItems`, neither action should throw.

@@ -104,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a chat list entry's TID belongs to this conversation. Entries without a TID
+	 * never match, so they cannot break the lookup.
+	 */
+	private boolean isThisConversation(String tid) {
+		return tid != null && tid.equals(mUserid);
+	}
+
 	public void alertShowDelete() {
 		// Asks the user to confirm clearing the chat history; the single entry in the string array
 		// is the confirm option, reported to onItemClick as position 0.
@@ -119,6 +127,48 @@
 				new String[] { "确定" }, null, mActivityContext, AlertView.Style.Alert,
 				this).setCancelable(true);
 		mAlertViewForDrop.show();
+	}
+
+	/**
+	 * Updates this conversation's entry in the cached file "<userId>-CommunityChatList", which is
+	 * used while the community main activity is not alive. With remove set, the first matching
+	 * entry is dropped; otherwise it is reset: isRead becomes 1, latestTime becomes 0 and
+	 * latestMsg becomes empty. If readTxtFile returns null, the empty list stays and is written
+	 * back as "[]". A null parse result leaves the file untouched and only ends this update, so
+	 * the caller's remaining steps still run.
+	 */
+	private void updateCachedCommunityChatList(boolean remove) {
+		String fileName = BaseApplication.getInstance().mCurrentUser.getUSERID() + "" + "-" + "CommunityChatList";
+		String jsonResult = FileUtils.readTxtFile(getBaseContext(), fileName);
+		List<DiscussGroupListItem> CommunitylistData = new ArrayList<DiscussGroupListItem>();
+		Type CommunityListType = new TypeToken<List<DiscussGroupListItem>>() {
+		}.getType();
+		if (jsonResult != null) {
+			try {
+				CommunitylistData = new Gson().fromJson(jsonResult, CommunityListType);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (CommunitylistData == null) {
+			return;
+		}
+		// Only the first entry with a matching TID is changed, and the loop then breaks, so the
+		// index shift after remove has no effect.
+		for (int i = 0; i < CommunitylistData.size(); i++) {
+			DiscussGroupListItem item = CommunitylistData.get(i);
+			if (item != null && isThisConversation(item.getTID())) {
+				if (remove) {
+					CommunitylistData.remove(i);
+				} else {
+					item.setIsRead(1);
+					item.setLatestTime(0L);
+					item.setLatestMsg("");
+				}
+				break;
+			}
+		}
+		FileUtils.writeTxtFile(mActivityContext, fileName, new Gson().toJson(CommunitylistData));
 	}
 
 	// 后台发送请求，"drop" 为解除合作关系
@@ -170,38 +220,12 @@
 
 						// If the community main activity is not alive, the cached file
 						// "<userId>-CommunityChatList" is edited instead of the in-memory list.
+						// An unusable cache only skips that file; the steps below still run.
 						if (BaseApplication.getInstance().mCommunityMainActivity == null) {
-							String fileName = BaseApplication.getInstance().mCurrentUser.getUSERID() + "" + "-" + "CommunityChatList";
-							String jsonResult = FileUtils.readTxtFile(getBaseContext(), fileName);
-							List<DiscussGroupListItem> CommunitylistData = new ArrayList<DiscussGroupListItem>();
-							Type CommunityListType = new TypeToken<List<DiscussGroupListItem>>() {
-							}.getType();
-							// If readTxtFile returns null, the empty list stays and is written
-							// back as "[]".
-							if (jsonResult != null) {
-								try {
-									CommunitylistData = new Gson().fromJson(jsonResult, CommunityListType);
-								} catch (JsonSyntaxException e) {
-									e.printStackTrace();
-								}
-							}
-							// A null parse result returns at once. This skips the file write, the
-							// tab refresh, finish and the notifications that follow.
-							if (CommunitylistData == null) {
-								return;
-							}
-							// Only the first entry with a matching TID is removed, and the loop
-							// then breaks, so the index shift after remove has no effect.
-							for (int i = 0; i < CommunitylistData.size(); i++) {
-								if (CommunitylistData.get(i).getTID().equals(mUserid)) {
-									CommunitylistData.remove(i);
-									break;
-								}
-							}
-							FileUtils.writeTxtFile(mActivityContext, fileName, new Gson().toJson(CommunitylistData));
+							updateCachedCommunityChatList(true);
 						} else {
 							for (int i = 0; i < BaseApplication.getInstance().mCommunityMainActivity.mCommunityChatListItems.size(); i++) {
-								if (BaseApplication.getInstance().mCommunityMainActivity.mCommunityChatListItems.get(i).getTID().equals(mUserid)) {
+								if (isThisConversation(BaseApplication.getInstance().mCommunityMainActivity.mCommunityChatListItems.get(i).getTID())) {
 									BaseApplication.getInstance().mCommunityMainActivity.mCommunityChatListItems.remove(i);
 									break;
 								}
@@ -248,35 +272,11 @@
 			// 重置消息列表中该会话的已读状态和最新消息
 			if (BaseApplication.getInstance().mCommunityMainActivity == null) {
 				// Uses the same cache fallback as the drop path, but here the entry is kept and
-				// reset: isRead becomes 1, latestTime becomes 0 and latestMsg becomes empty.
-				String fileName = BaseApplication.getInstance().mCurrentUser.getUSERID() + "" + "-" + "CommunityChatList";
-				String jsonResult = FileUtils.readTxtFile(getBaseContext(), fileName);
-				List<DiscussGroupListItem> CommunitylistData = new ArrayList<DiscussGroupListItem>();
-				Type CommunityListType = new TypeToken<List<DiscussGroupListItem>>() {
-				}.getType();
-				if (jsonResult != null) {
-					try {
-						CommunitylistData = new Gson().fromJson(jsonResult, CommunityListType);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-				}
-				// A null parse result returns here, so the main tab refresh below is skipped.
-				if (CommunitylistData == null) {
-					return;
-				}
-				for (int i = 0; i < CommunitylistData.size(); i++) {
-					if (CommunitylistData.get(i).getTID().equals(mUserid)) {
-						CommunitylistData.get(i).setIsRead(1);
-						CommunitylistData.get(i).setLatestTime(0L);
-						CommunitylistData.get(i).setLatestMsg("");
-						break;
-					}
-				}
-				FileUtils.writeTxtFile(mActivityContext, fileName, new Gson().toJson(CommunitylistData));
+				// reset. An unusable cache no longer skips the main tab refresh below.
+				updateCachedCommunityChatList(false);
 			} else {
 				for (int i = 0; i < BaseApplication.getInstance().mCommunityMainActivity.mCommunityChatListItems.size(); i++) {
-					if (BaseApplication.getInstance().mCommunityMainActivity.mCommunityChatListItems.get(i).getTID().equals(mUserid)) {
+					if (isThisConversation(BaseApplication.getInstance().mCommunityMainActivity.mCommunityChatListItems.get(i).getTID())) {
 						BaseApplication.getInstance().mCommunityMainActivity.mCommunityChatListItems.get(i).setIsRead(1);
 						BaseApplication.getInstance().mCommunityMainActivity.mCommunityChatListItems.get(i).setLatestTime(0L);
 						BaseApplication.getInstance().mCommunityMainActivity.mCommunityChatListItems.get(i).setLatestMsg("");
